The tax calendar rule tests only ever check the category picker while the default area group, North, is selected. They never show that the picker's list follows a different group, that a group without categories offers nothing, or that a category linked to several area groups is offered under each of them. The composed name is likewise only checked for the default group. We want coverage of the picker after a group change, including a group with no category and a category shared by two groups, and of a saved name built from a non-default group.

Today the only tests that look at the category picker's rows are the first one and the fourth, which clears the system while North is still selected. The first opens a new rule, lets the form default the area group to North, and asserts that f7Rows for "taxcategory" gives just VAT. After that it switches to South and back again, but only to show that the picked category is cleared. It never asks what the picker offers under South. If the plugin kept filtering on the group it defaulted at open time instead of the group currently in the model, this file would still pass.

The category helper adds to this gap. It takes exactly one areaGroup and writes a single fbasedataid row into the multi-value "taxarea" collection. The comment above that line says each row links the category to one area group, so the data model allows a category to belong to several groups. The tests cannot build such a category, and a shared category is exactly where a filter written as "the first row equals the group" would go wrong.

The option I want is on the helper itself. Its last parameter becomes varargs, DynamicObject... areaGroups, and it adds one fbasedataid row per group it is given. Every existing call passes one group: category("VAT", system, groupA), category("Other", save("bd_taxationsys"), groupA) and category("South", system, groupB). Those still compile and still produce one row each, so their data is unchanged. I considered a second helper that takes a list, but varargs keeps one entry point and reads naturally at the call site. I extend the helper's comment to say that a category given several groups gets one row per group.

The Elsewhere group is saved in data() but not kept in a field, so a test cannot select it. I keep it in a new field, groupNone, next to groupA and groupB. The comment above that save stays true, because Elsewhere still has no area and so still stays out of the area group picker. Nothing else in setup changes.

The first new test, categoryPickerFollowsTheChosenAreaGroup, saves VAT under North, South under South, and Shared under both. Under the default North, f7Rows for "taxcategory" should give ["VAT", "Shared"]. After view.edit("taxareagroup", groupB.getPkValue()) it should give ["South", "Shared"]. Under groupNone it should give an empty list. Editing back to North should give ["VAT", "Shared"] again. This order assumes Query returns rows in save order, which the existing assertion of ["South", "North"] for the area group picker already depends on.

Here is one example with these values. With the default North, the present lines can only show that VAT is offered. With the new lines, the same form under South must offer South and Shared but not VAT. Under Elsewhere it must offer nothing. Under Elsewhere the picker is not refused, unlike the case with no group, which still returns null and posts the message. The plugin's filter is probably a condition on "taxarea.fbasedataid", and the query layer probably matches a multi-value field when any row matches. The Shared rows check that second assumption directly.

The second new test, aCategoryOfSeveralGroupsIsNamedAfterTheChosenGroup, covers name composition away from the default. It creates Shared for both groups, switches to South, picks Shared, sets the cycle to "quarter" and saves. Before saving I assert the model's group is South, using the same cast-and-getString pattern the file already uses. Then I load the saved rule and expect "CNTax_South_Shared_按季". Under the present tests the only composed name ever checked is "CNTax_North_VAT_按季". That would also be the result if the plugin took the group name from the category's first taxarea row, which for Shared is North. Picking South makes that mistake visible, because the expected middle part is South and not North.

I do not assert anything about re-picking a shared category after a group change. The existing comment only says that changing the group drops the previously picked category, and I do not want to guess whether the plugin keeps a category that is still valid for the new group. Both new tests pick the category after the group is final, so they stay clear of that question.

The file's header comment lists what the suite checks, so I add one sentence to it: a category may be linked to several groups, and it is then offered under each of them. The rest of the header stays as written, since the defaulting, the clearing and the typed-name behaviour it describes are untouched.

No existing assertion is dropped or loosened. The four current tests keep their setup and their checks. The only shared pieces that change are the helper's signature, which stays source-compatible, and the one new field set in data(). Host.reset() still runs first in data(), so the extra categories and the stored Elsewhere group stay inside each test.

@@ -4,7 +4,8 @@
  * with an area in the country, and its category picker lists only categories of the system in the
  * chosen group. Changing the group clears the category. On save, an empty name is built from
  * system, group, category and cycle, while a typed name is kept. Setup saves country CN, system
- * CNTax and two grouped areas, plus a group with no area.
+ * CNTax and two grouped areas, plus a group with no area. A category may be linked to several
+ * groups and is then offered under each of them.
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
 
@@ -32,6 +33,7 @@
     private DynamicObject system;
     private DynamicObject groupB;
     private DynamicObject groupA;
+    private DynamicObject groupNone;
 
     @BeforeEach
     void data() {
@@ -45,7 +47,7 @@
         save("bastax_taxarea", "number", "02", "country", country, "group", groupB);
         save("bastax_taxarea", "number", "01", "country", country, "group", groupA);
         // Elsewhere has no area, so it never appears in the area group picker.
-        save("bastax_taxareagroup", "name", "Elsewhere");
+        groupNone = save("bastax_taxareagroup", "name", "Elsewhere");
     }
 
     private BaseView openNew(DynamicObject taxationSystem) {
@@ -57,13 +59,15 @@
         return Host.open(p);
     }
 
-    private static DynamicObject category(String name, DynamicObject taxationSystem, DynamicObject areaGroup) {
+    private static DynamicObject category(String name, DynamicObject taxationSystem, DynamicObject... areaGroups) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bd_taxcategory");
         o.set("name", name);
         o.set("taxationsysid", taxationSystem);
         // taxarea is a multi-value field, and each fbasedataid row links the category to one area
-        // group.
-        o.getDynamicObjectCollection("taxarea").addNew().set("fbasedataid", areaGroup);
+        // group; a category given several groups gets one row per group.
+        for (DynamicObject areaGroup : areaGroups) {
+            o.getDynamicObjectCollection("taxarea").addNew().set("fbasedataid", areaGroup);
+        }
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
     }
@@ -105,6 +109,41 @@
     }
 
     @Test
+    void categoryPickerFollowsTheChosenAreaGroup() {
+        category("VAT", system, groupA);
+        category("South", system, groupB);
+        category("Shared", system, groupA, groupB);
+        BaseView view = openNew(system);
+        // Under the defaulted North, VAT and the category shared by both groups are offered.
+        assertEquals(List.of("VAT", "Shared"), f7Rows(view, "taxcategory"));
+
+        // Under South, its own category and the shared one are offered, VAT is not.
+        view.edit("taxareagroup", groupB.getPkValue());
+        assertEquals(List.of("South", "Shared"), f7Rows(view, "taxcategory"));
+
+        // Elsewhere has no category, so the picker opens but lists nothing.
+        view.edit("taxareagroup", groupNone.getPkValue());
+        assertEquals(List.of(), f7Rows(view, "taxcategory"));
+
+        view.edit("taxareagroup", groupA.getPkValue());
+        assertEquals(List.of("VAT", "Shared"), f7Rows(view, "taxcategory"));
+    }
+
+    @Test
+    void aCategoryOfSeveralGroupsIsNamedAfterTheChosenGroup() {
+        DynamicObject shared = category("Shared", system, groupA, groupB);
+        BaseView view = openNew(system);
+        view.edit("taxareagroup", groupB.getPkValue());
+        view.pickF7("taxcategory", -1, shared.getPkValue());
+        view.edit("taxcycle", "quarter");
+        assertEquals("South", ((DynamicObject) view.getModel().getValue("taxareagroup")).getString("name"));
+        view.invokeOperation("save");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "tctb_taxcalendar_rule");
+        // The group part of the name is the chosen South, not the category's first group North.
+        assertEquals("CNTax_South_Shared_按季", saved.getString("name"));
+    }
+
+    @Test
     void missingAreaGroupOrCountryLeavesF7sEmptyAndATypedNameStays() {
         // The country has no area, so no group is defaulted and the group picker is empty. The
         // category picker returns null and a message asks for the area group first.
